Several message tests name posts on the service by fixed ids: 31 for "Homepage draft", 30 for "Kickoff meeting" and 100 for the post the test creates itself. The fake service answers null for an id it does not hold. So the checks that a deletion reached the service pass whenever the assumed id is wrong, even if nothing was deleted. The setup deletions can also hit a post other than the one the test means. The checks that talk to the service or the read marks should name the message the test actually handled, so they fail when the app misbehaves.

The message tests check three layers: the screen, the local database in Constant.database, and the fake service through stub.field(id, name) and server(...). The screen and database checks find messages by title. Titles are what the fixtures and the tests themselves write, so those checks always look at the right message. The service and read-mark checks instead write post ids out as literals. "posts/31.xml" is deleted in two setups. stub.field("31", "title") and stub.field("100", "title") are read after edits and deletions. isMessageRead("3", "30") is asserted after opening "Kickoff meeting".

The weakness is the id 100. It stands for the post that postOnTheService creates, and that post gets whatever id the service assigns. The test has no say in it. The comment above the check simply asserts that the post lives under 100. The same goes for 31 and 30: each holds only while the fixtures number their posts that way, and nothing in the test ties the number to the title.

Where the number is used matters, because the fake service answers null for a field of a post it does not hold. That follows from the deletion checks themselves: they assert null after a deletion, so a missing post must read as null. A check of the form assertNull(stub.field("100", "title")) therefore has two ways to pass. The app deleted the post, or the post was never called 100. Suppose the service numbers the new post 101 and the app's delete from the detail silently fails. The list check already catches a row that stays on screen, but stub.field("100", "title") is still null, so the service-side check passes. That is exactly the failure the line exists to catch: a local removal that never reached the service.

The setups have the opposite problem. server("DELETE", "posts/31.xml", null) is meant to take "Homepage draft" away behind the app's back. If 31 named a different post, the service would lose the wrong message. The later assertions would then fail or pass for reasons unrelated to the behaviour under test. In the stale-delete test, the app's own delete might even succeed against the post that was really meant. The read mark has the same shape: isMessageRead("3", "30") only says something about the tapped row if 30 is that row's id.

The remedy the file already points to is to take ids from where the app itself keeps them. stored(title) returns the MessageBean the app saved for the current project, and getMessageId() is already used in the posting test to read the notify field of the new post. I want a small helper that turns a title into its stored id and fails loudly when no message with that title is stored. stored returns null in that case, and calling getMessageId() on null would throw a bare NullPointerException that says nothing about which title was missing. The helper asserts non-null with the title in the message, which needs assertNotNull added to the static imports. It stays static and private, next to stored, and relies on Constant.currentProject just as stored does. So it can only be used after openMessages, which is where every test needs it.

I considered letting postOnTheService return the new id instead. server(...) only gives back the status code, and parsing a response is a job for the base class, not this file. The stored copy is also the id the app will later use for edit and delete calls, so it is the one the service checks should follow.

An id drawn from the app's own database still leaves one gap. If the app stored a wrong id, a null on the service would again prove nothing. So wherever a test later expects a post to be gone, it first asserts that the service holds that id under the expected title. In the delete test both posts are checked before anything is deleted. After the list deletion, the test also checks that "Launch plan" is still on the service, so the first delete cannot have removed the wrong post. After the detail deletion, the service check uses the captured id instead of 100. In the reload test, the service is confirmed to hold "Homepage draft" under the stored id before the DELETE goes out with that id.

The edit test captures the id of "Homepage draft" before either edit, because the first edit changes the title and the title lookup would no longer find it afterwards. At the end it asserts two things. The stored message "It's the homepage" still carries that same id, so the edits updated the post instead of posting a replacement. And the service's title under that id is the new one. This replaces the fixed 31 while keeping the original check's meaning.

The read-mark test looks up the id of "Kickoff meeting" after opening the list. It asserts that the message is not yet read for person 3 and then taps row 1. Afterwards it asserts the mark under the same id. Without the first check, a fixture that already marked the message read would let the test pass without the app doing anything. The id is taken before the tap, while the list activity's project is current, and reused afterwards.

For the stale-delete test, the DELETE goes to the stored id of "Homepage draft". The test ends by asserting that the stored message with that title still has the same id. The service refused the app's deletion, so the database must keep the message, not only the list row. The alert text and the title list stay as they are.

Two worked cases show the difference. Suppose the service names the created post 101 and the app's detail delete fails to reach it. Today assertNull(stub.field("100", "title")) sees null and passes. With the change, launch is "101", read from the database right after the list loads. The earlier check finds "Launch plan" under "101", and the final assertNull(stub.field("101", "title")) fails because the title is still there. In the ordinary fixture, "Homepage draft" is stored as "31". The new setup sends DELETE to "posts/31.xml" and gets 200 as before, so passing runs behave exactly as they do now.

Every existing assertion stays, and the comments that spelled out 31, 30 or 100 are rewritten to describe where the id now comes from. The posting test already reads its id from the stored bean, so it needs no change. The helpers rows, tap, longPress and pullDown are untouched, and no test's order of steps moves apart from the extra lookups.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,17 @@
 		return null;
 	}
 
+	/**
+	 * The service id of the stored message with this title. Tests use it instead of writing post
+	 * ids out, so a check against the service always names the message it means; a title that is
+	 * not stored fails here rather than letting a later assertNull pass on an id nobody has.
+	 */
+	private static String idOf(String title) {
+		MessageBean message = stored(title);
+		assertNotNull("no stored message titled " + title, message);
+		return message.getMessageId();
+	}
+
 	@Test
 	public void theListShowsNewestFirstReadApartAndPullingDownReloadsIt() throws Exception {
 		MessageMainActivity messages = openMessages("Website Redesign");
@@ -190,9 +202,12 @@
 		pressBack(detail);
 		returnTo(messages, detail);
 		postOnTheService("Launch plan");
-		// Post 31 is deleted behind the app's back, so the reload has to drop a message the device
-		// had already stored.
-		assertEquals(200, server("DELETE", "posts/31.xml", null));
+		// Homepage draft is deleted behind the app's back, so the reload has to drop a message the
+		// device had already stored. Its id is taken from the database, and the service is checked
+		// to hold that post, so the deletion cannot miss it and leave a stale row behind.
+		String homepage = idOf("Homepage draft");
+		assertEquals("Homepage draft", stub.field(homepage, "title"));
+		assertEquals(200, server("DELETE", "posts/" + homepage + ".xml", null));
 		pullDown(messages);
 
 		// After the pull the new post is on top and still unread, the read message keeps its
@@ -210,6 +225,10 @@
 	@Test
 	public void aMessageShowsItsBodyAttachmentsAndCommentsAndIsMarkedRead() throws Exception {
 		MessageMainActivity messages = openMessages("Website Redesign");
+		// The message must start unread for person 3, or the read mark checked below would prove
+		// nothing.
+		String kickoff = idOf("Kickoff meeting");
+		assertFalse(Constant.database.isMessageRead("3", kickoff));
 		MessageDetailActivity detail = tap(messages, 1);
 
 		assertEquals("Kickoff meeting", text(detail, R.id.txtMessageTitle));
@@ -228,8 +247,9 @@
 			detail.getAssets().open(icon).close();
 		}
 
-		// Opening the detail is enough to mark message 30 as read for person 3 in the database.
-		assertTrue(Constant.database.isMessageRead("3", "30"));
+		// Opening the detail is enough to mark the opened message as read for person 3 in the
+		// database.
+		assertTrue(Constant.database.isMessageRead("3", kickoff));
 		pressBack(detail);
 		returnTo(messages, detail);
 		// The shade changes without a reload, and only for the row that was opened.
@@ -272,6 +292,8 @@
 		postOnTheService("Launch plan");
 		MessageMainActivity messages = openMessages("Website Redesign");
 		assertEquals(asList("Launch plan", "Homepage draft", "Kickoff meeting"), titles(messages));
+		// The id is taken while the old title still finds the message; both edits below change it.
+		String homepage = idOf("Homepage draft");
 
 		// from the detail: the row keeps its place
 		MessageDetailActivity detail = tap(messages, 1);
@@ -303,14 +325,21 @@
 		assertEquals(asList("It's the homepage", "Launch plan", "Kickoff meeting"), titles(messages));
 		assertEquals(messages.getString(R.string.success_message_updated), alert());
 		assertEquals("<p>Second draft is up.</p>", stored("It's the homepage").getDisplayBody());
-		// The service's copy of post 31 holds the new title as well.
-		assertEquals("It's the homepage", stub.field("31", "title"));
+		// The stored message keeps the id it had before either edit, so the edits updated the post
+		// instead of replacing it, and the service's copy under that id holds the new title as well.
+		assertEquals(homepage, idOf("It's the homepage"));
+		assertEquals("It's the homepage", stub.field(homepage, "title"));
 	}
 
 	@Test
 	public void oneDeletesOnesOwnMessageFromTheListAndFromTheDetail() throws Exception {
 		postOnTheService("Launch plan");
 		MessageMainActivity messages = openMessages("Website Redesign");
+		// Both posts are looked up on the service before anything is deleted, so the null checks
+		// below can only pass because the app removed them, not because an id named no post.
+		String homepage = idOf("Homepage draft"), launch = idOf("Launch plan");
+		assertEquals("Homepage draft", stub.field(homepage, "title"));
+		assertEquals("Launch plan", stub.field(launch, "title"));
 
 		// The list still holds the new post at row 0, so row 1 is one's own older post.
 		assertTrue(longPress(messages, 1, R.id.menu_delete));
@@ -318,8 +347,10 @@
 		assertEquals(asList("Launch plan", "Kickoff meeting"), titles(messages));
 		assertEquals(messages.getString(R.string.success_message_delete), alert());
 		assertNull(stored("Homepage draft"));
-		// The deletion reaches the service as well as the local database.
-		assertNull(stub.field("31", "title"));
+		// The deletion reaches the service as well as the local database, and only for the post
+		// that was deleted.
+		assertNull(stub.field(homepage, "title"));
+		assertEquals("Launch plan", stub.field(launch, "title"));
 
 		MessageDetailActivity detail = tap(messages, 0);
 		detail.findViewById(R.id.btnDelete).performClick();
@@ -328,8 +359,9 @@
 		assertEquals(asList("Kickoff meeting"), titles(messages));
 		assertEquals(messages.getString(R.string.success_message_delete), alert());
 		assertNull(stored("Launch plan"));
-		// The post created by postOnTheService is gone from the service under id 100.
-		assertNull(stub.field("100", "title"));
+		// The post created by postOnTheService is gone from the service under the id the app
+		// stored for it.
+		assertNull(stub.field(launch, "title"));
 	}
 
 	@Test
@@ -408,14 +440,17 @@
 	@Test
 	public void aMessageAlreadyDeletedOnTheServiceShowsTheErrorAndStays() throws Exception {
 		MessageMainActivity messages = openMessages("Website Redesign");
-		// Post 31 is removed on the service first, so deleting it from the app fails.
-		assertEquals(200, server("DELETE", "posts/31.xml", null));
+		// Homepage draft is removed on the service first, so deleting it from the app fails. Its id
+		// comes from the database, so the service loses exactly the post the app is about to delete.
+		String homepage = idOf("Homepage draft");
+		assertEquals(200, server("DELETE", "posts/" + homepage + ".xml", null));
 
 		assertTrue(longPress(messages, 0, R.id.menu_delete));
 		confirm();
-		// The failure is shown as an alert, and the row stays in the list because the service
-		// refused the deletion.
+		// The failure is shown as an alert, and the row stays in the list, and the message in the
+		// database under its id, because the service refused the deletion.
 		assertEquals(messages.getString(R.string.err_message_delete), alert());
 		assertEquals(asList("Homepage draft", "Kickoff meeting"), titles(messages));
+		assertEquals(homepage, idOf("Homepage draft"));
 	}
 }
